The retention job assumes that a stored proxy_retention entry is always a boolean. If the preferences hold that entry under any other type, reading it throws ClassCastException out of run(). The new value is then never sent and the f() step that should follow is never reached, and the same thing happens on every later run because nothing repairs the entry. A value of the wrong type should count as out of date, just like a missing one, so that the current setting is pushed and the job carries on. Missing, equal and differing boolean values must behave as they do now.

For any kind other than 0, the job takes the current answer of g() into retain, opens the messaging preferences and decides whether the stored proxy_retention value is out of date. The decision is a single condition: push if contains says there is no entry, or if getBoolean returns something different from retain. That covers an absent entry and a boolean entry, but there is a third state it does not consider, which is an entry that exists with some other type.

SharedPreferences documents that state plainly. contains only asks whether the key is present, whatever its type, while getBoolean throws ClassCastException when the entry under that name is not a boolean. The false passed as a default does not help, because it is used only when the key is absent. So an entry of the wrong type passes the first half of the condition and blows up in the second half, and nothing around the condition catches it.

The consequence is larger than one missed comparison. The exception leaves run() before any request is prepared, so the value is not sent, RetentionUpdate is not registered, and the f() call that the class comment describes as the last step is skipped even when g() is true. It also does not heal by itself: the bad entry stays where it is, so the next run fails at the same point. I have no evidence of what would write such an entry, but preferences outlive the code that wrote them, and the job should not depend on every past writer having agreed on the type.

Take an entry holding the string "true" while g() returns true. Today contains gives true, getBoolean throws, and the job ends there. With the new check, isRetentionStored catches the exception and returns false, the negated condition holds, and the job goes on to send true. Now take an ordinary entry, a stored boolean true with g() returning false. Today the comparison true != false leads to a push; in the new form true == false makes the helper return false, and its negation leads to the same push. A stored false with g() false gives no push in either form, and a missing entry gives a push in both.

I considered parsing the odd value, for instance accepting the string "true" as true. I don't want that, because it means guessing what an unknown writer meant, and a wrong guess would suppress an update that is needed. Sending the current value once more is the safe direction, and it is already what happens when nothing is stored. Looking the entry up through getAll and testing its type would also work, but it fetches every preference to inspect one, whereas catching the one documented exception keeps the normal path as it is.

I also prefer not to delete or overwrite the bad entry at this point. According to the class comment the job registers RetentionUpdate for success, and that class probably stores the boolean once the request has gone through, which would replace the entry of the wrong type. That still has to be checked there. If the request fails, the entry probably remains and the following run simply tries again, which is the right outcome for a value that has not been delivered.

The check moves into a small private static method, since a try block inside the condition would be hard to read within the switch. The catch covers only the getBoolean call, so a ClassCastException raised anywhere else in the job is not hidden. The preference key gets a constant because the helper uses it twice; the name and the stored format do not change. The class comment and the comment above the condition both list when a push happens, so both have to mention the new case.

A test should use preferences holding a string under proxy_retention and assert that run() does not throw, that an update is attempted with the value of g(), and that f() is still called when g() is true. Beside it I would pin the missing entry and the four combinations of stored boolean and g(), so that the inverted comparison cannot drift: a push exactly when the two differ, and none when they agree.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two FirebaseMessaging jobs, chosen by kind. Kind 0 checks two conditions on the
  * messaging instance and then, while holding its monitor, calls h(0L) unless k is set. Any other
- * kind syncs the proxy_retention preference with g(): if the stored value is missing or differs,
- * it enqueues an IPC request carrying the new value and registers RetentionUpdate for success.
+ * kind syncs the proxy_retention preference with g(): if the stored value is missing, is not a
+ * boolean or differs, it enqueues an IPC request carrying the new value and registers
+ * RetentionUpdate for success.
  * Afterwards it calls f() when g() returns true.
  */
 package unnamed;
@@ -16,12 +17,33 @@
 import java.io.IOException;
 
 public final class MessagingTask implements Runnable {
+    // Name of the preference that holds the last retention value known to be delivered.
+    private static final String PREF_PROXY_RETENTION = "proxy_retention";
+
     public final byte kind;
     public final FirebaseMessaging messaging;
 
     public MessagingTask(FirebaseMessaging firebaseMessaging, byte kind) {
         this.kind = kind;
         this.messaging = firebaseMessaging;
+    }
+
+    /**
+     * Tells whether the stored retention value is a boolean equal to retain. A missing entry and
+     * an entry of another type both give false, so that the caller pushes the current value.
+     */
+    private static boolean isRetentionStored(SharedPreferences prefs, boolean retain) {
+        if (!prefs.contains(PREF_PROXY_RETENTION)) {
+            return false;
+        }
+        try {
+            return prefs.getBoolean(PREF_PROXY_RETENTION, false) == retain;
+        } catch (ClassCastException e) {
+            // getBoolean throws when the entry was written with another type. Such an entry says
+            // nothing reliable about the last value, and letting the exception out of run() would
+            // skip both the update and the later f() call.
+            return false;
+        }
     }
 
     @Override
@@ -47,11 +69,11 @@
                     AccountLocator accountLocator = firebaseMessaging.c;
                     boolean retain = firebaseMessaging.g();
                     SharedPreferences messagingPrefs = MessagingSupport.getMessagingPrefs(context);
-                    // The value is pushed when it was never written or when it differs. For
-                    // example, a stored true with g() now false sends an update, while a stored
-                    // false with g() false does nothing.
-                    if (!messagingPrefs.contains("proxy_retention")
-                            || messagingPrefs.getBoolean("proxy_retention", false) != retain) {
+                    // The value is pushed when it was never written, when the entry is not a
+                    // boolean or when it differs. For example, a stored true with g() now false
+                    // sends an update, and so does a stored string, while a stored false with
+                    // g() false does nothing.
+                    if (!isRetentionStored(messagingPrefs, retain)) {
                         CloudMessagingClient client = (CloudMessagingClient) accountLocator.delegate;
                         PendingTask task;
                         // Only a client whose reported versionCode reaches the threshold gets an
